The send-verification-code button on the registration screen can be used again before a countdown is really under way. Nothing blocks it while a code request is pending, so quick repeated taps send several requests. Each successful reply starts another 60-second countdown without stopping the previous one. The older countdown then finishes early, re-enables the button and resets its label while a newer one is still ticking. The button should allow exactly one pending request and one running countdown at a time. After a failed send it should come back only when the phone number is still valid.

Right now the send button's state is driven from three places. The phone text watcher enables it at exactly 11 characters, but only while `isTimeOff` is true. The countdown's `TimeCount()` callback disables it and clears `isTimeOff`. The countdown's `onFinish` recomputes it from the phone length and sets `isTimeOff` back to true. The click handler for `button_send_verify_code` does nothing to that state. If `CheckUtils.isMobile` accepts the number, it calls `mPresenter.getRegisterCode` and returns.

The first gap is the time between the tap and the presenter's answer. During that time the button stays enabled and `isTimeOff` is still true. A second tap passes the same check and sends a second request. The network round trip is not instant, so a double tap or an impatient user easily produces two requests. If both succeed, `addGetRegisterCode(true)` arrives twice and `startTimer` runs twice.

The second gap is inside `startTimer`. It assigns a new `TimeCount` to `time` without cancelling the one already stored there. The old countdown keeps running and is no longer referenced, so even `onDestroy` cannot cancel it. Both timers write to `mBtnGetCode`.

Here is one example. The first request succeeds at second 0 and the second at second 2. Today the first timer's `onFinish` fires at about second 60. It sets the label back to the get-code text, sees an 11-character number, enables the button and sets `isTimeOff` to true. The second timer is still running, so `onTick` overwrites the label with "1秒" and then "0秒". For those two seconds the button is enabled in the middle of a countdown, and a third request can be sent. With the new lines, the second tap at second 2 never reaches the presenter. Only one timer ever exists, and the button stays disabled until its single `onFinish`.

A smaller gap sits at the start of every countdown. `isTimeOff` is cleared only inside the `TimeCount()` callback, not when `startTimer` runs. I cannot rely on exactly when that callback fires relative to `time.start()`; it is probably called from within the timer's own ticking. Until it fires, a phone edit can still reach the watcher with `isTimeOff` true and re-enable the button. Setting the flag and disabling the button directly in `startTimer`, before the timer starts, closes that window. I keep the callback's body as it is, because repeating those two assignments there is harmless.

I add one more piece of state, a flag for a pending code request. It is set when the click handler hands the number to the presenter and cleared when the answer comes back. A single method then computes the button state. The button is enabled only when no request is pending, no countdown runs, and the phone text has exactly 11 characters. The watcher, `onFinish`, and the failure paths all call that method, so the rule lives in one place. `setCodeBtnEnable` stays as the low-level setter it is today.

I also considered disabling the button on tap and leaving everything else alone. That is not enough. The watcher would re-enable it as soon as the user touches the phone field while the request is pending, because the watcher only looks at `isTimeOff`. The pending state therefore has to be part of the condition the watcher checks, not just a one-off `setEnabled(false)`.

The click handler also gets an early exit when a request is pending or a countdown runs. The disabled button already prevents this in normal use. The check guards against a tap that is delivered before the enabled state has been updated, and it costs nothing.

In `onFinish` the order matters under the new rule. `isTimeOff` must be true before the state is recomputed, otherwise the shared method would keep the button disabled. So the assignment moves ahead of the recomputation. Keeping it last, as today, would leave the button stuck. The existing comment about edits during the countdown being ignored is still accurate and stays.

Cancelling the previous timer at the top of `startTimer` keeps the single-timer guarantee even if a success somehow arrives twice. An Android countdown timer that is cancelled does not call `onFinish`, so the old one cannot re-enable anything. The guard on `time != null` matches what `onDestroy` already does.

On the result side, `addGetRegisterCode` clears the pending flag in both cases. On success it starts the timer, as before. On failure it now recomputes the button state instead of leaving it as it was. That matters because the button was disabled at tap time and would otherwise stay disabled. The comment there claims the button keeps its current state, which will no longer be true, so I rewrite it.

A failure might not come through `addGetRegisterCode(false)` at all. The presenter probably reports network errors through `showLoadFail`, possibly without calling `addGetRegisterCode`. If so, the pending flag would never clear and the button would stay disabled until the screen is reopened. So `showLoadFail` also clears the flag and recomputes the state. This is safe for register failures that arrive the same way. No code request is pending then, and if a countdown is running, `isTimeOff` keeps the button disabled. If `showLoadFail` is followed by `addGetRegisterCode(false)`, the second call just recomputes the same state. Even a `showLoadFail` just before a success would only leave the button enabled until `startTimer` runs a moment later, which disables it again immediately.

Some edge cases stay the same. With a 10- or 12-character number outside a countdown, the button is disabled as before. With exactly 11 characters and nothing pending it is enabled as before, and the watcher reads the same length through `getUsername()` that it read from `s`. Starting with an empty phone field, the button's state is still whatever the layout gives it until the first keystroke. I do not change that here.

A test should drive the view callbacks directly. Tap send twice before any answer and verify that `getRegisterCode` is called once. Deliver `addGetRegisterCode(true)` twice and verify that only one `onFinish` re-enables the button, after the full countdown. Edit the phone number right after a success and verify that the button stays disabled. Deliver `addGetRegisterCode(false)`, and separately `showLoadFail`, with an 11-character number and verify that the button is enabled again. Repeat with a 10-character number and verify that it stays disabled.

@@ -54,10 +54,15 @@
     private int millisInFuture = 60000;//倒计时时间长度
     private int countDownInterval = 500;//倒计时时间间隔
     /**
-     * True while no countdown is running; the text watcher only changes the send button in that
-     * state, so editing the number mid-countdown cannot re-enable it.
+     * True while no countdown is running. It is cleared as soon as a countdown is started, before
+     * the timer's first callback, so no phone edit can re-enable the send button while it runs.
      */
     private boolean isTimeOff = true;//倒计时是否结束
+    /**
+     * True from the moment a code request is handed to the presenter until its result arrives,
+     * so a second tap cannot send another request or start a second countdown.
+     */
+    private boolean isCodeRequesting = false;//验证码请求是否进行中
 
     /**
      * Built at field initialisation with this activity as its view, so every presenter result
@@ -69,9 +74,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_send_verify_code:
+                // Taps are ignored while a request is pending or a countdown runs, even if the
+                // button state has not caught up yet.
+                if (isCodeRequesting || !isTimeOff) {
+                    break;
+                }
                 // The presenter is called only when CheckUtils.isMobile accepts the current phone
-                // text.
+                // text; the button stays disabled until the result comes back.
                 if (CheckUtils.isMobile(RegisterActivity.this, getUsername())) {
+                    isCodeRequesting = true;
+                    updateCodeBtnState();
                     mPresenter.getRegisterCode("1", getUsername(), RegisterActivity.this);
                 }
                 break;
@@ -106,15 +118,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (isTimeOff) {
-                    // The button is enabled only at exactly 11 characters; typing a 10th or 12th
-                    // character disables it again.
-                    if (s.length() == 11) {
-                        setCodeBtnEnable(true);
-                    } else {
-                        setCodeBtnEnable(false);
-                    }
-                }
+                // The button is enabled only at exactly 11 characters, and only while no request
+                // is pending and no countdown runs; typing a 10th or 12th character disables it.
+                updateCodeBtnState();
             }
 
             @Override
@@ -125,6 +131,15 @@
     }
 
     private void startTimer() {
+        // A countdown left from an earlier request would call onFinish on its own schedule and
+        // re-enable the button while the new one still runs, so it is stopped first.
+        if (time != null) {
+            time.cancel();
+        }
+        // The countdown counts as running right away rather than from the timer's first
+        // callback, so the text watcher cannot re-enable the button in between.
+        isTimeOff = false;
+        setCodeBtnEnable(false);
         time = new TimeCount(millisInFuture, countDownInterval, new TimeCount.OnTimeCountListener() {
             @Override
             public void TimeCount() {
@@ -138,12 +153,8 @@
                 mBtnGetCode.setText(getResources().getString(R.string.text_get_verify_code));
                 // Edits made during the countdown were ignored, so the button state is worked out
                 // again from the phone length as it is now.
-                if (getUsername().length() == 11) {
-                    setCodeBtnEnable(true);
-                } else {
-                    setCodeBtnEnable(false);
-                }
                 isTimeOff = true;
+                updateCodeBtnState();
             }
 
             @Override
@@ -163,6 +174,14 @@
         }
     }
 
+    /**
+     * Works out the send button state from the phone length, a pending code request and a
+     * running countdown.
+     */
+    private void updateCodeBtnState() {
+        setCodeBtnEnable(!isCodeRequesting && isTimeOff && getUsername().length() == 11);
+    }
+
     @Override
     public void addRegisterData(UserBean userBean) {
         ToastUtils.showShort(this, getString(R.string.text_register_success));
@@ -171,10 +190,13 @@
 
     @Override
     public void addGetRegisterCode(boolean isSendCode) {
-        // On a failed send no timer starts, so the button keeps its current state and the user can
-        // try again.
+        isCodeRequesting = false;
         if (isSendCode) {
             startTimer();
+        } else {
+            // On a failed send no timer starts; the button comes back if the number is still 11
+            // characters long, so the user can try again.
+            updateCodeBtnState();
         }
     }
 
@@ -216,6 +238,10 @@
     @Override
     public void showLoadFail(String errorStr) {
         ToastUtils.showShort(this, errorStr);
+        // A code request that fails this way never reaches addGetRegisterCode, so the pending
+        // state is released here; a running countdown still keeps the button disabled.
+        isCodeRequesting = false;
+        updateCodeBtnState();
     }
 
     @Override
